Every call to GetRegid or unregID runs the full GCM device and manifest verification again, even when it already passed for the same activity. The Unity side may ask for the registration id often, and the manifest check walks the package information each time. Repeated calls on an activity that already passed should skip this work. A failing check must still throw on every call.

Today both GetRegid and unregID call GCMRegistrar.checkDevice and GCMRegistrar.checkManifest right after checkNotNull, on every call. These checks look at properties of the device and of the app's manifest. As far as I can tell, neither changes while the same activity stays alive. The manifest check in particular probably queries the package manager for permissions and receivers each time. In the usual flow the host calls Init once and then GetRegid whenever it wants the id. When the app is already registered, GetRegid returns almost at once by sending the id to Unity, so on that path the repeated verification is most of the cost.

The file already solves a similar "once per activity" problem. mReceiverContext remembers which activity the broadcast receiver was registered on and compares it with UnityPlayer.currentActivity. I follow the same pattern. A new field, mCheckedContext, holds the activity that last passed both checks. A private helper, checkDeviceAndManifest, returns early when that field matches the current activity. Otherwise it runs both checks and stores the activity only after both have returned. GetRegid and unregID then call the helper instead of repeating the two checks. I keep the memory per instance, like mReceiverContext, rather than static. A static field would outlive the activity it points at, while the instance already holds an activity reference through mReceiverContext. Keying on the activity instead of a plain boolean means a new activity after a restart gets verified again.

For the edge cases, a failing check throws before mCheckedContext is assigned, so nothing is remembered. The next call runs both checks again and throws the same exception as today. The early return also requires mCheckedContext to be non-null. If UnityPlayer.currentActivity is null, the checks still run with null, as they do now, instead of being skipped because two nulls compare equal. The order stays the same: checkNotNull first, then device, then manifest, then registration. checkPlayServices and the receiver registration are left alone.

Consider two GetRegid calls on the same activity with "517329846210" set. At present that makes two checkDevice and two checkManifest calls. With the new code it makes one of each, and the second call goes straight to getRegistrationId. A GetRegid followed by an unregID on the same activity now does one verification instead of two. If the current activity changes between calls, the checks run once more for the new one.

A test should stub currentActivity with a fixed context and call GetRegid twice. It should then verify that checkDevice and checkManifest each ran once while getRegistrationId ran twice. A second test should make checkManifest throw and confirm that a later call still invokes it and throws again. Any existing test that counts these checks per call would need updating, so that still has to be checked.

@@ -58,6 +58,8 @@
         }
     };
     private Context mReceiverContext = null;
+    // The activity that last passed GCMRegistrar.checkDevice and checkManifest; null until one does.
+    private Context mCheckedContext = null;
     
 	public boolean AreSupportGCM()
 	{
@@ -70,9 +72,8 @@
         checkNotNull(SENDERID, "SENDER_ID");
 		
 		// The device and manifest are checked before any registration call, so either one failing
-		// throws first.
-		GCMRegistrar.checkDevice(UnityPlayer.currentActivity);
-        GCMRegistrar.checkManifest(UnityPlayer.currentActivity);
+		// throws first. A passed check is remembered for the current activity.
+		checkDeviceAndManifest();
         // The receiver logs the broadcasts sent by CommonUtilities.displayMessage; it is registered once per activity.
         if (mReceiverContext != UnityPlayer.currentActivity) {
             UnityPlayer.currentActivity.registerReceiver(mHandleMessageReceiver,
@@ -94,9 +95,22 @@
 		//Make sure the device has the proper dependencies.
         checkNotNull(SENDERID, "SENDER_ID");
 		
+		checkDeviceAndManifest();
+		GCMRegistrar.unregister(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Runs GCMRegistrar.checkDevice and checkManifest unless the current activity already passed
+	 * them. A failing check throws and is not remembered, so the next call checks again.
+	 */
+	private void checkDeviceAndManifest()
+	{
+		if (mCheckedContext != null && mCheckedContext == UnityPlayer.currentActivity) {
+			return;
+		}
 		GCMRegistrar.checkDevice(UnityPlayer.currentActivity);
-        GCMRegistrar.checkManifest(UnityPlayer.currentActivity);
-		GCMRegistrar.unregister(UnityPlayer.currentActivity);
+		GCMRegistrar.checkManifest(UnityPlayer.currentActivity);
+		mCheckedContext = UnityPlayer.currentActivity;
 	}
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
